In the browser screen, moving the focus stops dead at either end of a page. At the bottom, pressing down on the last selectable item starts a short scroll that gets clamped straight back. At the top, pressing up does nothing. On long pages this means many key presses to get back to the first link or to the last one.

Please add an optional wrap-around. Down past the last item at the end of a page should continue at the top, and up at the top should continue at the end. It must be off by default so current behaviour does not change.

Focus movement runs through focusNextItem and focusPreviousItem, reached from onDown/onKey8 and onUp/onKey2. Both first pick a candidate. If the current selection overlaps the view, the candidate comes from findNextSelectable or findPrevSelectable; otherwise it is the first or last selectable item inside the view. When the candidate is usable it becomes page.selectedItem and remainingScroll may be set. When it is not, the methods fall back to scrolling: down sets remainingScroll to 40 if dy is less than page.height, and up sets it to -40 if page.scrollY is above 0.

That fallback is where both ends of the page get stuck. Take a page with height 500 and a view of 300 scrolled to 200, with the last selectable item selected and in view. findNextSelectable returns -1, so the else branch runs. dy is less than the height, so remainingScroll becomes 40. scrollY + dy is exactly 500, so there is no clamp. The second findNextSelectable also returns -1, so nothing is selected. animateScroll then pushes scrollY up and clamps it straight back to height - viewHeight, which is 200. The user sees nothing happen.

The top is the same. With scrollY at 0 and the first selectable item selected, findPrevSelectable returns -1, the else-if fails because scrollY is not above 0, and the key press is lost.

I want a wrap-around for exactly these two dead ends. It should be a shared static switch next to scrollSpeed. scrollSpeed is already a static that the canvas fills from a stored setting, so a settings screen could later flip wrapFocus the same way. The default is false, so every existing path keeps its behaviour unless someone turns it on. I do not persist the flag here. That would mean a new record or a changed record layout, and saved data relies on the current format.

For the downward wrap, the test goes at the start of the else branch in focusNextItem. It is wrapFocus, plus page.scrollY + dy >= page.height, plus findNextSelectable() == -1. The view must already show the end of the page, and nothing selectable may follow the selection. If the view is not yet at the end, the existing 40 px scroll still runs, so mid-page behaviour is untouched.

The findNextSelectable check matters in one odd case: the selection is off screen above the view and there is a selectable item after it. There the existing code chooses that item, and I leave that alone. When the check passes, focusNextItem hands off to a helper and returns immediately. That skips the 40 px scroll and the second search, which would otherwise undo the jump.

For the upward wrap, the natural place is a new final else-if after the page.scrollY > 0 branch in focusPreviousItem. When that point is reached, page.scrollY is 0 or less. With scrollY at 0, every item's bottom is at least 0, so the first branch would have taken any candidate. Reaching the new branch therefore means there is no candidate at all. Nothing lies above the view either, since items do not sit at negative tops. So no extra search is needed.

The two helpers are wrapToTop and wrapToBottom, and I place them after the search methods. wrapToTop sets remainingScroll to 0, sets scrollY to 0 and selects findFirstSelectable(0, computeViewHeight()). wrapToBottom computes the view height and sets scrollY to page.height - dy when the page is taller than the view, or to 0 otherwise. It then selects findLastSelectable over that final screen.

Both helpers cancel any running scroll animation. A leftover positive remainingScroll would drag the page away from the top again on the next animateScroll frame. Both also raise needsRepaint, as onItemChanged does when the selection changes.

I considered letting the wrap animate by setting remainingScroll to the full page distance instead of jumping. At 125 px/s, a 2000 px page would take 16 s to travel, and the focus would be on an item that is not on screen for most of that. The paging methods scrollForward and scrollBackward already assign scrollY directly, so an instant jump matches the file's existing style for large moves.

I also considered putting the wrap into findNextSelectable and findPrevSelectable so they return an index from the other end. But those searches feed the in-view checks. A wrapped index would pass the item.top < page.scrollY + dy test and be selected while it sits off screen above the view. Keeping the search functions as they are and deciding at the fallback point is clearer.

Locking needs one check. Both new calls sit inside synchronized (page.children), and findNextSelectable, findFirstSelectable and findLastSelectable lock the same Vector again. Java monitors are re-entrant, and the existing focusNextItem already nests findNextSelectable inside that block the same way, so this adds no new risk. All helpers use currentPage, which is the same page object passed in, so scrollY and selectedItem land on the right page.

Edge cases. A page with no selectable items in its first or last screen gets selectedItem -1 after wrapping. getSelectedItem, hasSelectionInView and paint all treat that as "no selection", and the next down press scrolls as before. A page shorter than the view counts as "at the end" immediately, since dy >= height means scrollY + dy >= height. So down at the last item wraps to the first item of that same screen, and up at the first item wraps to the last. That is the expected cyclic behaviour. A page whose only selectable item is on screen just gets it selected again.

Here is the earlier example under the new lines with wrapFocus on: height 500, view 300, scrollY 200, last item selected. The down press passes the test, because 200 + 300 >= 500 and the next search gives -1. scrollY becomes 0, remainingScroll becomes 0, and selectedItem becomes the first selectable item that overlaps 0..300. Going up from scrollY 0 on the same page sets scrollY to 500 - 300 = 200 and selects the last selectable item overlapping 200..500. With wrapFocus off, neither branch is entered and both presses behave exactly as they do now.

Some comments need updating. The header sentence about key handlers, the remainingScroll note listing who resets it to 0, and the onDown/onUp note should all mention the wrap.

A test should cover several things. Down at the bottom with the last item selected wraps only when the flag is on. Down mid-page still produces remainingScroll 40 either way. Up at scrollY 0 wraps to scrollY height - viewHeight and selects the last visible selectable item. A short page keeps scrollY at 0. A page without selectable items ends up with selectedItem -1 and no exception.

@@ -3,7 +3,8 @@
  * Page of the active stack is the one shown. Pages arrive through showPage or addPage and leave
  * through popPage. currentPage clamps stackIndex and returns that top page, and most other methods
  * start from it. Key handlers move the selection between selectable items or set remainingScroll,
- * which animateScroll consumes frame by frame; animateScroll also dispatches a page's timed data
+ * which animateScroll consumes frame by frame, and with wrapFocus on they wrap the selection
+ * around the ends of a page; animateScroll also dispatches a page's timed data
  * once its deadline passes. paint draws the visible items in page coordinates and then the titles
  * of the previous, current and next tab.
  */
@@ -47,6 +48,12 @@
      */
     private Vector savedStacks = null;
     public static int scrollSpeed = 125; // pixels per second
+    /**
+     * When true, moving the focus down past the last selectable item at the end of a page jumps
+     * back to the top, and moving it up at the top of a page jumps to its end. Off by default, so
+     * the focus stops at either end as before. Shared by all instances, like scrollSpeed.
+     */
+    public static boolean wrapFocus = false;
 
     public BrowserScreen() {
         super();
@@ -127,7 +134,8 @@
     private volatile long pendingDeadline = Long.MAX_VALUE; // time after which the pending page's data is dispatched
     /**
      * Positive values scroll down and negative values scroll up. The focus methods set it,
-     * animateScroll drains it, and addPage, showPage and the soft keys reset it to 0.
+     * animateScroll drains it, and addPage, showPage and the soft keys reset it to 0, as does
+     * wrapping the focus around a page end.
      */
     private int remainingScroll; // remaining distance of the scroll animation
 
@@ -509,6 +517,8 @@
 
     /**
      * The down key and key 8 both move the focus forward; onUp and onKey2 below move it back.
+     * With wrapFocus on, either direction continues from the opposite end of the page once it
+     * runs out.
      */
     public final void onDown() {
         this.focusNextItem();
@@ -708,6 +718,10 @@
             } else if (page.scrollY > 0) {
                 this.remainingScroll = -40; // back
                 if (page.scrollY <=0) page.scrollY = 0;
+            } else if (wrapFocus) {
+                // Already at the top with nothing selectable above, so the focus continues
+                // from the end of the page.
+                this.wrapToBottom(page);
             }
         }
     }
@@ -743,6 +757,13 @@
                 }
             }
             else {
+                // At the end of the page with nothing selectable further down, the focus
+                // continues from the top when wrapFocus is on.
+                if (wrapFocus && page.scrollY + dy >= page.height
+                        && this.findNextSelectable() == -1) {
+                    this.wrapToTop(page);
+                    return;
+                }
 				if(dy<page.height){
 					this.remainingScroll = 40;
 				}
@@ -897,6 +918,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Used by focusNextItem when wrapFocus is on and the end of the page is reached: any scroll
+     * animation is cancelled, the page jumps to the top and the first selectable item of the
+     * first screen is focused, or none (-1) when that screen holds no selectable item.
+     */
+    private void wrapToTop(Page page) {
+        this.remainingScroll = 0;
+        page.scrollY = 0;
+        page.selectedItem = this.findFirstSelectable(0, this.computeViewHeight());
+        this.needsRepaint = true;
+    }
+
+    /**
+     * Counterpart of wrapToTop for focusPreviousItem: the page jumps so that its last screen is
+     * shown, or to 0 when it is no taller than the view, and the last selectable item of that
+     * screen is focused. For example, with height 500 and a view of 300, scrollY becomes 200.
+     */
+    private void wrapToBottom(Page page) {
+        this.remainingScroll = 0;
+        int dy = this.computeViewHeight();
+        page.scrollY = page.height > dy ? page.height - dy : 0;
+        page.selectedItem = this.findLastSelectable(page.scrollY, dy);
+        this.needsRepaint = true;
     }
 
     /**
